Setting a velocity component with the mouse gives no feedback until the button is let go. A press on an arm records which arm was hit, but vx or vy only changes on release, so the user is aiming blind and cannot see the bar move. The value on an arm should follow the pointer while the button is held, using the same scale and rounding as a release, and the release should still set the final value. Hosts that want only one change per gesture should be able to switch this off. Arrow keys and the center reset stay as they are.

Today mouse editing works in two halves. mousePressed hit-tests the pointer against the center square and the four arms and stores the result in startEvent. mouseReleased then reads the release position and, inside a switch on startEvent, works out the distance from the arm's inner edge. It scales that distance by maxVel over the arm length, rounds to one decimal with getNumberWith1DigAfterDot, and passes the result to setVx or setVy. Between press and release nothing happens. The motion listener only implements mouseMoved, which sets a tooltip, so drag events are dropped.

That is why there is no feedback. The arithmetic that turns a position into a value lives only in the release handler. To get live feedback I need the same arithmetic during a drag. Copying the switch into a mouseDragged method would give two versions of the four cases, and they could drift apart. So I move the four arm cases into one method on the panel, setValueFromPointer(px, py). It switches on startEvent, computes deltaValue exactly as today, applies the same wrong-side guard, and calls the firing setters. It returns true when it set something, so the drag handler can skip repaints for positions that change nothing.

The release handler keeps its switch, with a smaller body. EVENT_VELCLEAR still zeroes both components wherever the button comes up. The four JUMP events now fall through to one call of setValueFromPointer(px, py). The default branch, the closing brace and the repaint after the switch stay untouched. The early return for EVENT_UNDEFINE before the switch also stays, so a press outside every region still makes the release a no-op.

The drag handler goes into the existing MouseMotionAdapter next to mouseMoved. It returns at once if the panel is not editable or drag updates are off. It also returns when startEvent is EVENT_UNDEFINE or EVENT_VELCLEAR. The center reset is an explicit click action, and zeroing both components the moment the pointer moves would be surprising. For the arms it calls the helper and repaints only if a component was set. Swing keeps sending drag events to the component that got the press even when the pointer leaves its bounds. So dragging past an arm's outer end behaves like releasing there: the value goes above maxVel and is drawn in valueExColor, which release already allows.

The switch-off option is a boolean field, dragUpdates, defaulting to true, with isDragUpdates and setDragUpdates next to isEditable. The whole point is feedback, so on by default is right. A host that treats every "vx" or "vy" change as an expensive event can turn it off and get exactly today's one-change-per-release behaviour. I considered an option in the other direction, off by default. That would leave the panel as unhelpful as it is now unless every host knew to opt in.

A worked example at default size with maxVel 10, with vx at its initial -3. I press at (80, 65), which is on the right arm: x 71..131, y 62..71, and not inside the center square, whose x range ends at 71. I drag to px=101 and release at px=104. Under the present lines vx stays at -3 throughout the drag and becomes 5.5 on release: 104-71=33, and 33*10/60=5.5. Under the new lines the drag position 101 gives 101-71=30 and 30*10/60=5.0, so vx changes to 5.0 and "vx" fires once. The release then sets 5.5 and fires again. The final value is the same as before; only the intermediate 5.0 is new.

The second example is a drag that crosses to the wrong side. I press on the left arm and drag to px=70. deltaValue is 70-62=8, which is positive, so the EVENT_VXDOWN_JUMP guard returns false, vx is left alone, and nothing repaints. That matches the release rule today, where the same position leaves vx unchanged. On the top arm a drag to py=32 gives 62-32=30 and vy becomes 5.0, the same figure the release comment already documents.

Duplicate events are not a concern. setVx and setVy fire only when the stored float actually changes. A release at the same spot as the last drag position therefore fires nothing extra. A drag that stays within one rounding step, say across pixels that all round to the same tenth, fires nothing either. Each drag event recomputes deltaValue from scratch and never adds to the previous value, so no error builds up over a long drag.

Listeners probably need no changes. attachGUIElement registers the element as a property change listener on the panel. The element will receive a stream of "vx" or "vy" changes during a drag instead of one, through the same firePropertyChange path as the arrow keys and the timer ticks. The propertyChange echo guard is unaffected, because incoming values still go through the non-firing internal setters. Whether a particular element copes well with many updates per gesture is the host's concern, and the setter is there for that case.

Editability stays consistent. The drag handler checks isEditable first, like mousePressed and mouseReleased, so a read-only panel still ignores all mouse input. One gap remains: if editability is turned off between press and release, the release already returns early, and the drag handler now returns early as well. Neither leaves a half-applied state, because each drag event is complete in itself.

Two comments become false and need mending. The class header says mouse releases change the values. It should also say that, while drag updates are on, the value on an arm follows the pointer during a drag. The long comment above mouseReleased explains the scaling with the px=101 example. That explanation moves to the new helper's javadoc, which keeps the 101-71=30 figure, while the left-arm -30 example stays in a comment inside the helper's switch. The comment above mouseReleased shrinks to say that release still sets the final value even after a drag, and that setting the same value again fires nothing.

I am leaving alone the dead press-timer path, where timerEvent is never set, and the unused arrow images. They belong to a different interaction, hold-to-repeat, and tying them to this change would widen it. The drag handler also does not touch pressTimer: mousePressed already stops any running timer, and mouseReleased stops it again.

A test should construct the panel at default size and press at (80, 65). It should dispatch a drag at (101, 65) and assert vx is 5.0 before any release, then release at (104, 65) and assert 5.5. With drag updates switched off, the same drag should leave vx at its starting value until release. A drag after a center press should not zero anything until the release. A left-arm drag to px=70 should leave vx unchanged. A property change listener counting "vx" events can pin down that a release at the last drag position adds no extra event.

@@ -3,7 +3,8 @@
  * around a small center square. setOffsets turns the panel size into pixel geometry, and
  * paintComponent draws the bars and then the axis ticks into an offscreen image before copying it
  * to the screen. Mouse releases on an arm, clicks on the center, and arrow keys change vx or vy
- * through setVx/setVy, which fire "vx"/"vy" property changes. attachGUIElement links the panel
+ * through setVx/setVy, which fire "vx"/"vy" property changes; while drag updates are on, an arm
+ * value also follows the pointer during a drag. attachGUIElement links the panel
  * both ways with a JWorldElement, and incoming changes go through the internal setters so they are
  * not fired back.
  */
@@ -141,6 +142,12 @@
 	boolean maxVelMenuShow = true;
 
 	private boolean editable = true;
+
+	/**
+	 * When true, dragging after a press on an arm sets the value continuously instead of only on
+	 * release.
+	 */
+	private boolean dragUpdates = true;
 	
 
 	private JPopupMenu popupMenu;
@@ -260,11 +267,9 @@
 
 			}
 
-			// The new value comes from where the button is released, not where it was pressed. The
-			// distance from the arm's inner edge is scaled by maxVel / arm length and rounded to
-			// one decimal. For example, at default size with maxVel 10, a right-arm release at
-			// px=101 gives 101-71=30, and 30*10/60 = 5.0. Releasing past the arm's outer end
-			// yields a value above maxVel.
+			// The new value comes from where the button is released, not where it was pressed,
+			// even if it already followed the pointer during a drag; setValueFromPointer does the
+			// arithmetic for the arms. Setting the same value again fires nothing.
 			public void mouseReleased(MouseEvent e) {
 				if(!isEditable()) return;
 				
@@ -280,41 +285,18 @@
 				int px = e.getX();
 				int py = e.getY();
 				
-				int deltaValue = 0;
 				switch (startEvent) {
-				case EVENT_VXUP_JUMP:
-					deltaValue = px - (offsetX+offsetAxisXLength+offsetCenterSize);
-					// A release on the wrong side of the inner edge leaves vx unchanged. For the
-					// left arm, a release at px=32 gives 32-62 = -30, so vx becomes -5.0.
-					if(deltaValue < 0) break;
-					setVx(getNumberWith1DigAfterDot(
-							deltaValue * getMaxVel() / offsetAxisXLength));
-					break;
-				case EVENT_VXDOWN_JUMP:
-					deltaValue = px - (offsetX + offsetAxisXLength);
-					if(deltaValue > 0) break;
-					setVx(getNumberWith1DigAfterDot(
-							deltaValue * getMaxVel() / offsetAxisXLength));
-					break;
-				case EVENT_VYUP_JUMP:
-					// Screen y grows downward, so the distance is inverted to make up positive;
-					// py=32 gives 62-32 = 30, so vy is 5.0. For the bottom arm, py=101 gives
-					// 71-101 = -30, so vy is -5.0.
-					deltaValue = offsetY+offsetAxisYLength-py;
-					if(deltaValue < 0) break;
-					setVy(getNumberWith1DigAfterDot(
-							deltaValue * getMaxVel() / offsetAxisYLength));
-					break;
-				case EVENT_VYDOWN_JUMP:
-					deltaValue = offsetY+offsetAxisYLength + offsetCenterSize - py;
-					if(deltaValue > 0) break;
-					setVy(getNumberWith1DigAfterDot(
-							deltaValue * getMaxVel() / offsetAxisYLength));
-					break;
 				// A press on the center zeroes both components wherever the button is released.
 				case EVENT_VELCLEAR:
 					setVx(0f);
 					setVy(0f);
+					break;
+				// Each arm takes its final value from the release position.
+				case EVENT_VXUP_JUMP:
+				case EVENT_VXDOWN_JUMP:
+				case EVENT_VYUP_JUMP:
+				case EVENT_VYDOWN_JUMP:
+					setValueFromPointer(px, py);
 					break;
 				
 				default:
@@ -343,6 +325,17 @@
 				if(!insideComponent || !DataCrossPanel.this.maxVelMenuShow) return;
 				setToolTipText(toolTip);
 				menuTip = 0;
+			}
+
+			// While the button is held after a press on an arm, the value follows the pointer if
+			// drag updates are on; the release still sets the final value. A press on the center
+			// is not applied until the release.
+			public void mouseDragged(MouseEvent e) {
+				if(!isEditable() || !isDragUpdates()) return;
+				if(startEvent == EVENT_UNDEFINE || startEvent == EVENT_VELCLEAR) return;
+				if(setValueFromPointer(e.getX(), e.getY())) {
+					repaint();
+				}
 			}
 		});
 		// Arrow images are loaded relative to this class's package.
@@ -391,6 +384,51 @@
 	 */
 	static float getNumberWith1DigAfterDot(float val) {
 		return JPartWorld.round(val*10) / 10f;
+	}
+
+	/**
+	 * Turns a pointer position into a new vx or vy for the arm recorded in startEvent. The
+	 * distance from the arm's inner edge is scaled by maxVel / arm length and rounded to one
+	 * decimal. For example, at default size with maxVel 10, a right-arm position at px=101 gives
+	 * 101-71=30, and 30*10/60 = 5.0. A position past the arm's outer end yields a value above
+	 * maxVel. Returns true if a component was set; the center and undefined events are not
+	 * handled here.
+	 */
+	boolean setValueFromPointer(int px, int py) {
+		int deltaValue = 0;
+		switch (startEvent) {
+		case EVENT_VXUP_JUMP:
+			deltaValue = px - (offsetX+offsetAxisXLength+offsetCenterSize);
+			// A position on the wrong side of the inner edge leaves vx unchanged. For the
+			// left arm, a position at px=32 gives 32-62 = -30, so vx becomes -5.0.
+			if(deltaValue < 0) return false;
+			setVx(getNumberWith1DigAfterDot(
+					deltaValue * getMaxVel() / offsetAxisXLength));
+			return true;
+		case EVENT_VXDOWN_JUMP:
+			deltaValue = px - (offsetX + offsetAxisXLength);
+			if(deltaValue > 0) return false;
+			setVx(getNumberWith1DigAfterDot(
+					deltaValue * getMaxVel() / offsetAxisXLength));
+			return true;
+		case EVENT_VYUP_JUMP:
+			// Screen y grows downward, so the distance is inverted to make up positive;
+			// py=32 gives 62-32 = 30, so vy is 5.0. For the bottom arm, py=101 gives
+			// 71-101 = -30, so vy is -5.0.
+			deltaValue = offsetY+offsetAxisYLength-py;
+			if(deltaValue < 0) return false;
+			setVy(getNumberWith1DigAfterDot(
+					deltaValue * getMaxVel() / offsetAxisYLength));
+			return true;
+		case EVENT_VYDOWN_JUMP:
+			deltaValue = offsetY+offsetAxisYLength + offsetCenterSize - py;
+			if(deltaValue > 0) return false;
+			setVy(getNumberWith1DigAfterDot(
+					deltaValue * getMaxVel() / offsetAxisYLength));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -780,6 +818,13 @@
 	public void setEditable(boolean editable) {this.editable = editable; }
 	
 	/**
+	 * Controls whether an arm value follows the pointer while the button is held. When off, the
+	 * value changes only on release, so listeners see one "vx" or "vy" change per gesture.
+	 */
+	public boolean isDragUpdates() {return dragUpdates;}
+	public void setDragUpdates(boolean dragUpdates) {this.dragUpdates = dragUpdates; }
+	
+	/**
 	 * The exceed color follows the final color. Both colors must be non-null because drawVelValues
 	 * reads their components.
 	 */
